The pet eating countdown looks the same on its first tick as on its last, so nothing warns the player that the meal is about to end before the home data reloads. Screens that create the countdown should be able to ask for the time text to stand out during a chosen number of final seconds, in bold and in a colour they can pick, red if they pick none. The emphasis must not linger on the text once it no longer applies. It stays off unless asked for, so existing countdowns look exactly as they do now.

On each tick the task builds a minute string and a second string, passes them through r_eat_date_time, and assigns the result to pet_eat_process_tv as a plain string. Nothing about that assignment depends on how close the end is. The only place where remainingSeconds changes the behaviour afterwards is the check for zero or less, and that branch goes on to loadDataInfo. The player therefore gets the same text appearance throughout, then a reload.

The decision belongs in this class, because it is the one that holds the remaining time at the moment the text is written. If the activity tried to do it from outside, it would need a second timer or a second calculation of the same value, and the two could disagree about which second the text shows. What the activity should own is the choice of whether to highlight, for how long, and in what colour.

I make those choices constructor parameters placed after activity, both with defaults. HomeActivity creates the task as HomeCountdownTask(endTime, eat_length_time, this), and that call keeps compiling with the same three arguments in the same positions. The length defaults to 0, which means no highlight, so that screen keeps its present look until someone deliberately passes a value. The colour defaults to red, but the background of the home screen is probably decorated, so a caller needs to be able to replace it.

The obvious way to colour the text is to set the text colour on the TextView itself. I decide against it because that is state on a view that outlives a tick. The task would have to remember the earlier colour and put it back at the end, and also put it back if endTime, which is a mutable reference, were moved later. Worse, a task that is replaced halfway through its highlight would leave the view red, and its successor would take red for the normal colour.

Styling the text instead of the view avoids all of that. The text is assigned afresh on every tick, so a SpannableString carries the emphasis for exactly as long as that tick's value is displayed. The next assignment either brings its own spans or is a plain string again. There is nothing to save and nothing to restore. I add a bold span next to the colour span, since red alone is a weak signal for someone who does not distinguish it well from the usual colour. Bold digits may be slightly wider, which is acceptable for a single short label and only happens when the option is on.

The bounds need care. The highlight applies when remainingSeconds is above 0 and no greater than the configured length. The upper bound is inclusive, so a length of 10 covers the tick that reads 10. The lower bound keeps the default honest: with a length of 0 no value can satisfy both conditions, and the same holds for a negative length, so neither needs a separate check. It also means the finishing tick, at 0 or below, writes plain text, so no styled value is left in the view when the countdown is over.

Take a length of 10. With remainingSeconds at 11, the text is the plain formatted string both today and afterwards. With remainingSeconds at 9, the seconds part is padded to 09, and today that goes into the view unstyled; with the option it has the same characters, but bold and red. With remainingSeconds at 0, it is plain in both cases and the finishing branch runs as before. If the three-argument constructor is used, the value 9 also gives the plain string.

A length equal to or longer than the whole countdown highlights it from the start. I leave that alone rather than capping it against totalSeconds, because it is a literal reading of what the caller asked for, and a silent cap would be harder to explain. The characters shown, the 1000 ms delay between ticks and the finishing condition are not involved.

A test should pin the edges: with a length of 10, values 11 and 0 produce text without spans, while 10 and 1 produce text with both a bold and a colour span covering its full length. It should also check that the default produces no spans at 1, that a custom colour reaches the span, and that moving endTime later during the highlight gives plain text on the next tick.

@@ -1,5 +1,11 @@
 package app.ui.home
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -14,11 +20,15 @@
  * @param activity HomeActivity的实例，用于访问UI组件和Handler
  * @param endTime 倒计时结束时间，以毫秒为单位的长整型引用
  * @param totalSeconds 倒计时总时长，以秒为单位
+ * @param endingSoonSeconds 最后多少秒内高亮倒计时文字，以秒为单位；默认为0，表示不高亮
+ * @param endingSoonColor 高亮时的文字颜色（ARGB），默认为红色
  */
 class HomeCountdownTask(
     private val endTime: Ref.LongRef,
     private val totalSeconds: Int,
-    private val activity: HomeActivity
+    private val activity: HomeActivity,
+    private val endingSoonSeconds: Int = 0,
+    private val endingSoonColor: Int = Color.RED
 ) : Runnable {
 
     /**
@@ -54,9 +64,11 @@
         if (diffSeconds < 10) {
             dateSeconds = "0" + dateSeconds
         }
-        // 更新时间显示
+        // 更新时间显示，即将结束时高亮
+        val timeText =
+            activity.getString(R.string.r_eat_date_time, homeEatDiffMinute, dateSeconds)
         activity.findViewById<TextView>(R.id.pet_eat_process_tv).text =
-            activity.getString(R.string.r_eat_date_time, homeEatDiffMinute, dateSeconds)
+            if (isEndingSoon(remainingSeconds)) highlight(timeText) else timeText
 
         // 判断倒计时是否结束
         if (remainingSeconds <= 0) {
@@ -72,4 +84,27 @@
             activity.eatHandler!!.postDelayed(activity.eatRunnable!!, 1000)
         }
     }
+
+    /**
+     * The finishing tick (0 or less) never counts as ending soon, so the default of 0 turns the
+     * highlight off completely.
+     */
+    private fun isEndingSoon(remainingSeconds: Long): Boolean {
+        return remainingSeconds > 0 && remainingSeconds <= endingSoonSeconds
+    }
+
+    /**
+     * The style lives in the text and not in the TextView, so the next plain text clears it and
+     * no earlier colour has to be restored.
+     */
+    private fun highlight(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(
+            ForegroundColorSpan(endingSoonColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
